In the list of competitor records waiting to be uploaded, a record with no brand shows an empty line even when its model is known, and one with a brand but no model ends in a dangling dash. Show whichever part is known, so users can tell records apart.

The brand line is decided by the brand alone. When `getBrandName()` is not null, the row joins brand and model with " - " without checking whether either side holds anything. When it is null, `tv_brand` is cleared, and the comment there says outright that this happens whatever the model holds. So a model that has been filled in is dropped just because the brand is missing, and a missing model leaves a separator with nothing after it.

Some values make this concrete. With a null brand and model "B", the present lines show an empty text; the new ones show "B". With brand "A" and a null model, the present result is "A - ", given that `TextCheckUtils.orEmpty` turns null into an empty string, as its name and its use here strongly suggest; the new result is "A". Brand "A" with model "B" gives "A - B" both before and after.

I could add another branch inside the bind code for the null brand, but that would still miss empty strings: an empty brand with model "B" gives " - B" today. Passing both values through `orEmpty` first and then testing `isEmpty()` treats null and empty alike, and a small private method keeps the three outcomes together while the bind code makes a single `setText` call. That call runs on every bind with a non-null competitor, and the method returns an empty string when both parts are missing, so a row recycled for another record cannot keep the previous record's text. I don't trim: a brand made only of spaces still counts as present, as it does now.

The old comment about a null brand clearing the text becomes false, so it has to go along with the branch it describes. A test should pin down both parts present, each part missing on its own as null and as an empty string, and both missing, where the expected text is empty rather than a bare separator. Rebinding a row from a full record to one with neither part is worth checking too.

@@ -65,14 +65,7 @@
         }
 
         //Brand  Model
-        if (competitor.getBrandName() != null) {
-            // For brand "A" and model "B" this shows "A - B"; a null brand clears the text
-            // instead, whatever the model holds.
-            String brandName = TextCheckUtils.orEmpty(competitor.getBrandName()) + " - " + TextCheckUtils.orEmpty(competitor.getModelName());
-            tv_brand.setText(brandName);
-        } else {
-            tv_brand.setText("");
-        }
+        tv_brand.setText(joinBrandAndModel(competitor));
         //launchTime
         if (competitor.getLaunchTime() != null) {
             String date = TextCheckUtils.orEmpty(competitor.getLaunchTime());
@@ -115,6 +108,18 @@
                 view.getContext().startActivity(intent);
             }
         });
+    }
+
+    /*
+     *"A - B" for brand "A" and model "B"; only the known one if the other is null or empty
+     */
+    private String joinBrandAndModel(Competitor competitor) {
+        String brand = TextCheckUtils.orEmpty(competitor.getBrandName());
+        String model = TextCheckUtils.orEmpty(competitor.getModelName());
+        if (brand.isEmpty()) {
+            return model;
+        }
+        return model.isEmpty() ? brand : brand + " - " + model;
     }
 
     /*
